When joining or leaving a class or its waitlist is rejected with a class modification error that the details screen has no specific message for, the user is told nothing. The data reloads, but no message explains that the tap failed. A plain failure of the same action does show a message, so the more specific rejection is the silent one.

Every failed book, cancel, add-to-waitlist or remove-from-waitlist action should show a message. Where no specific one exists, show that action's usual failure message. Existing specific messages and the reload must stay.

The four enroll observers treat errors in two tiers. If the error is a GroupXClassModificationException, they call processGroupXClassModificationError; otherwise they show the failure message of their own action, apart from booking, which also has a branch for BookingLimitReached. The typed handler picks a message through a chain of type checks and then calls syncData(true). That chain ends with UserAlreadyBookedForAnotherClassException and has no final else, and its own comment admits that an unmatched subtype shows nothing.

The cause is that the choice between specific and generic message is made too early. An observer decides on the base type GroupXClassModificationException alone, before anyone knows whether the chain recognises the concrete subtype. Once the typed branch is taken, the generic message in the else branch is out of reach. The typed handler cannot supply it either, because it receives only the exception and does not know which of the four actions failed.

Take an add-to-waitlist request that fails with a modification exception matching no check in the chain. At present addToWaitListObserver enters the typed branch, the chain falls through, and the only effects are the reload and the addToWaitlistFailed analytics event. With the new code the chain reaches its else, view.showAddToWaitlistFailed() runs, and then the same reload and the same event follow. A LackOfProductException on that request gives view.showLackOfProductError() and a reload both before and after, with no generic message on top.

I pass the generic message into processGroupXClassModificationError as a function parameter, showGenericFailure, and call it from a final else. The observer is the only place that knows which action failed, and the chain is the only place that knows whether a subtype was recognised, so the parameter joins the two facts where the decision falls. One fixed text inside the handler would be simpler, but a user whose cancellation failed should not read a booking message. Having the handler return whether it showed something would also work, yet each observer would then need a second check, and the generic message would come after the reload had started.

For three of the observers the generic message would now appear twice, once as the fallback and once in the else branch. A small helper, processEnrollActionError, avoids that: it sends modification errors to the typed handler and calls showGenericFailure for everything else. A null or unrelated error on those three paths therefore still shows the generic message without a reload, exactly as today. I leave the message ahead of syncData(true), which keeps the order that the specific messages already have.

Booking keeps its own branches, because BookingLimitReached has to show its limit and the remaining errors go through processClassFailedBookingError. The fallback for booking is view.showClassFailedBookingMessage() rather than processClassFailedBookingError(). The comment on that onError says the latter reloads as well, so using it as the fallback would start two forced reloads for one failure.

The comments need care too. The one above the waitlist-removal onError promises a specific message for every typed modification error, the booking one says that a typed error maps to its own message, and the one on the handler states that an unmatched subtype shows nothing. All three would mislead after this, so I reword them. Nothing changes for ClassDetailsActivity, which hosts the presenter, since both functions concerned are private and the onError signatures stay the same.

A test should use a modification exception that no check recognises and fail each of the four actions with it, expecting that action's own failure message once and one forced reload. It should also pin that LackOfProductException shows only its specific message, that an ordinary error on the two waitlist actions and on cancellation shows the generic message without a reload, and that BookingLimitReached still shows only its limit. Whether an unrecognised subtype can be created directly in a test depends on how GroupXClassModificationException is declared, which still has to be checked; a mocked instance would probably do otherwise.

@@ -175,14 +175,10 @@
                     updateDataOnView()
                 }
 
-                // A typed modification error gets a specific message plus a reload; any other
-                // error only shows the generic waitlist-removal failure.
+                // A recognised modification error gets a specific message; any other error shows
+                // the generic waitlist-removal failure. Every modification error also reloads.
                 override fun onError(error: Throwable?) {
-                    if (error is GroupXClassModificationException) {
-                        processGroupXClassModificationError(error)
-                    } else {
-                        view.showRemoveFromWaitlistFailedMessage()
-                    }
+                    processEnrollActionError(error) { view.showRemoveFromWaitlistFailedMessage() }
 
                     analyticsPlugin.trackRemoveFromWaitlistFailed(groupXClass?.brief?.name ?: "")
                 }
@@ -209,11 +205,7 @@
                 }
 
                 override fun onError(error: Throwable?) {
-                    if (error is GroupXClassModificationException) {
-                        processGroupXClassModificationError(error)
-                    } else {
-                        view.showAddToWaitlistFailed()
-                    }
+                    processEnrollActionError(error) { view.showAddToWaitlistFailed() }
                     analyticsPlugin.addToWaitlistFailed(groupXClass?.brief?.name ?: "")
                 }
 
@@ -240,11 +232,7 @@
                 }
 
                 override fun onError(error: Throwable?) {
-                    if (error is GroupXClassModificationException) {
-                        processGroupXClassModificationError(error)
-                    } else {
-                        view.showRemoveFromClassFailed()
-                    }
+                    processEnrollActionError(error) { view.showRemoveFromClassFailed() }
                     analyticsPlugin.trackCancelBookClassFailed(groupXClass?.brief?.name
                             ?: "")
                 }
@@ -287,12 +275,13 @@
                     }
                 }
 
-                // A typed error maps to its own message and reloads. A BookingLimitReached error
-                // shows its limit without reloading. Anything else shows the generic failure and
-                // reloads through processClassFailedBookingError.
+                // A typed error maps to its own message, or to the generic failure when it has
+                // none, and reloads. A BookingLimitReached error shows its limit without
+                // reloading. Anything else shows the generic failure and reloads through
+                // processClassFailedBookingError.
                 override fun onError(error: Throwable?) {
                     if (error is GroupXClassModificationException) {
-                        processGroupXClassModificationError(error)
+                        processGroupXClassModificationError(error) { view.showClassFailedBookingMessage() }
                     } else if (error is BookingLimitReached) {
                         view.showBookingLimitReachedMessage(error.limit)
                     } else {
@@ -768,10 +757,24 @@
     }
 
     /**
-     * Each known exception subtype shows its own message. An unmatched subtype shows nothing, but
-     * the data is still force-reloaded afterwards.
-     */
-    private fun processGroupXClassModificationError(e: GroupXClassModificationException) {
+     * Shared by the waitlist and cancellation observers. Modification errors are mapped to a
+     * message and reload the data; any other error only runs showGenericFailure.
+     */
+    private fun processEnrollActionError(error: Throwable?, showGenericFailure: () -> Unit) {
+        if (error is GroupXClassModificationException) {
+            processGroupXClassModificationError(error, showGenericFailure)
+        } else {
+            showGenericFailure()
+        }
+    }
+
+    /**
+     * Each known exception subtype shows its own message. An unmatched subtype runs
+     * showGenericFailure, which shows the failure message of the action that was rejected. The
+     * data is force-reloaded afterwards in every case.
+     */
+    private fun processGroupXClassModificationError(e: GroupXClassModificationException,
+                                                    showGenericFailure: () -> Unit) {
         if (e is GroupXClassModificationException.LackOfProductException) {
             view.showLackOfProductError()
         } else if (e is GroupXClassModificationException.NoFreeSpotsException) {
@@ -792,6 +795,8 @@
             view.showPartnerRestrictionError(e.message ?: "")
         } else if (e is GroupXClassModificationException.UserAlreadyBookedForAnotherClassException) {
             view.showFailedToBookClassAtTheSameTime(e.className)
+        } else {
+            showGenericFailure()
         }
         syncData(true)
     }
